Clearing an attachment or retrying its upload from a chat message only ever affects the one list item the handler was built for. When a message has several attachments, spread over several list items with the same message id, the user has to repeat the action on each item. Let code that builds the handler ask for clear and retry to cover all non-empty attachments of that message, whatever their upload state. If the list offers none, the item's own attachment should still be used. Without that request, and for every other action, behaviour must stay as it is.

In the branches for 1 and 4, the handler casts `presenter.attachmentOption` to `ChannelChatActivity`, reads `messageItem.attachment`, and passes that single value to `clearAttachment` or `retryUpload`. Nothing in either branch looks at other list items. The constructor takes only a presenter, a message item and a `caseId`, so a caller has no way to ask for a wider scope.

That is awkward when one message occupies several items, each with its own attachment. The header comment already says that the branch for 3 marks matching list items, so the presenter's list is a known source for this kind of lookup. Clear and retry are the two actions where a user most plausibly means the whole message, because abandoning or repeating a send usually concerns everything in it.

I want this to be an option fixed at construction, like `caseId`, with a default of false. The alternative the code suggests is a pair of new `caseId` values, but the comment in the `else` branch says that any value outside 0 to 4 lands there. Claiming 5 and 6 would change what those values do today, and it would also duplicate two branches that differ only in scope. A boolean named `wholeMessage` leaves the meaning of every `caseId` alone. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps compiling.

Both branches need the same set of attachments, so one private function, `targetAttachments`, works it out. Without the option it returns a list holding just `messageItem.attachment`, even when that is `Attachment.EMPTY`, because the present lines pass the value on unchecked. With the option it takes the items whose `getMessageId()` equals `messageItem.message.id`, keeps those that are `ChannelMessage`, and collects their attachments in list order. `Attachment.EMPTY` is dropped there, since an item without an attachment gives the wider action nothing to work on.

Take a message with id 7 shown as three items with attachments A, B and C, and a handler built for the item with B. With `caseId` 1, the present code calls `clearAttachment(B)` and stops. The new code does exactly the same when `wholeMessage` is left out. When it is true, the calls are `clearAttachment(A)`, `clearAttachment(B)` and `clearAttachment(C)`. If C were `Attachment.EMPTY`, only A and B would be cleared.

The list may be null, or it may no longer contain the message by the time the user taps. For the handler above with `caseId` 4, `wholeMessage` true and a null list, the lookup yields nothing, so the function falls back to the item's own attachment and the call is `retryUpload(B)`, the same as today. I prefer that to silently doing nothing, because the user did tap on an item that has an attachment. Clearing probably changes the item list as well, so the attachments are gathered into a separate list before the first call, and the loop never walks the presenter's own list.

One point still has to be checked: with the option on, `retryUpload` receives every non-empty attachment of the message, including any whose upload has not failed. These lines give no upload state to filter on, so whoever turns the option on for retry should confirm that `retryUpload` tolerates such attachments. I state this in the comment above the function. The remaining actions ignore the option, and the header comment needs to say so, because the flag's name alone could suggest otherwise.

Tests should pin down the default first: for `caseId` 1 and 4 without the option there is exactly one call, with the item's own attachment, including when it is `Attachment.EMPTY`. With the option on, they should cover a message with several attachments next to an item with a different message id, and check both the set and the order of the calls. A matching item with an empty attachment and a null list complete the cases worth fixing in place.

@@ -3,7 +3,9 @@
  * by the caseId fixed at construction. Most branches cast a presenter field to ChannelChatActivity
  * and act on the message's attachment through that activity or its view model; the cast throws
  * ClassCastException if the field holds another type. The branch for 3 marks matching list items
- * selected and shows a dialog whose callback gets a count derived from them.
+ * selected and shows a dialog whose callback gets a count derived from them. With wholeMessage set,
+ * the branches for 1 and 4 act on the attachments of every list item that has this message's id,
+ * not just on this item's own one; all other branches ignore wholeMessage.
  */
 package app.chat2
 
@@ -18,11 +20,32 @@
 import app.session2.DialogAction
 import kotlinx.coroutines.launch
 
-class AttachmentActionHandler(
+class AttachmentActionHandler @JvmOverloads constructor(
     val presenter: ChannelMessageAdapter,
     val messageItem: ChannelMessage,
-    val caseId: Int
+    val caseId: Int,
+    val wholeMessage: Boolean = false
 ) : Function1<Context, Unit> {
+
+    // The attachments that the branches for 1 and 4 act on. They are collected before the first
+    // call, so an action that changes the item list does not disturb the loop. The upload state is
+    // not looked at: with wholeMessage set, a retry also covers attachments that have not failed.
+    private fun targetAttachments(): List<Attachment> {
+        val ownAttachment = listOf(messageItem.attachment)
+        if (!wholeMessage) {
+            return ownAttachment
+        }
+        val myMessageId = messageItem.message.id
+        val messageAttachments = presenter.itemsProvider.get()
+            ?.filter { it.getMessageId() == myMessageId }
+            ?.filterIsInstance<ChannelMessage>()
+            ?.map { it.attachment }
+            ?.filter { it != Attachment.EMPTY }
+            .orEmpty()
+        // The list can be null or no longer hold this message; the item's own attachment is
+        // still a valid target then.
+        return messageAttachments.ifEmpty { ownAttachment }
+    }
 
     override fun invoke(context: Context): Unit {
         when (caseId) {
@@ -40,8 +63,9 @@
             }
             1 -> {
                 val chatActivity = presenter.attachmentOption as ChannelChatActivity
-                val attachment = messageItem.attachment
-                chatActivity.clearAttachment(attachment)
+                targetAttachments().forEach { attachment ->
+                    chatActivity.clearAttachment(attachment)
+                }
             }
             2 -> {
                 val chatActivity = presenter.attachmentOption as ChannelChatActivity
@@ -96,8 +120,9 @@
             }
             4 -> {
                 val chatActivity = presenter.attachmentOption as ChannelChatActivity
-                val attachment = messageItem.attachment
-                chatActivity.retryUpload(attachment)
+                targetAttachments().forEach { attachment ->
+                    chatActivity.retryUpload(attachment)
+                }
             }
             else -> {
                 // Any caseId outside 0 to 4, negatives included, lands here.
